The business unit field on the color form can only summarise one unit. As soon as a color has two live (non-'D') business units, it shows the generic "multiple" text, and the user has to open the chooser dialog to find out which units they are. Forms with room to spare should be able to list a few units directly, each as "code | description". Once there are more units than the chosen number, the field should fall back to the "multiple" text. By default it should list exactly one unit, as it does now.

The summary text is rebuilt in calculateText, from the color's list of business units. The method walks the list and skips any row whose getDbFlag is 'D'. It remembers the first live row it finds. When it meets a second live row, it sets the "multiple_text" resource string and returns at once. If only one live row exists, the text becomes that row's code, the literal " | ", and its description. If none exists, the text is empty. So the decision is hard-wired to a threshold of one: a single live unit is spelled out and anything more collapses to a generic message.

That threshold is the gap. Colors often belong to two or three business units. When that happens the field's text tells the user nothing beyond "more than one", so even a quick check means opening the dialog, which builds a whole table. Some forms have a wide field and could show two or three entries easily. Nothing in the class lets a form say so. The walk stops at the second live row, so it cannot produce anything but the "multiple" text once two units exist.

What I want is an option on the field: the highest number of live units to write out in full. At or below that number, every live unit is listed in "code | description" form and joined by a separator. Above it, the existing "multiple" text appears exactly as today. The default is one, which reproduces the present behaviour in every case: no units gives empty text, one unit gives its code and description, and two or more give the multiple text. Forms that never touch the option see no difference, and neither do callers that only construct the field, call setColor and call openDialog.

I expose the option as a setter, setMaxListedUnits, with a matching getter. The field already takes its other state through setColor after construction, and a setter fits that pattern better than a second constructor. A setter can also be called at any time, so the setter calls calculateText right away and the new limit shows without reopening the dialog or setting the color again. The limit lives in a plain int field initialised to 1.

Values below one make no sense. A limit of zero would mean a color with a single unit shows "multiple", which reads as a contradiction. Clamping silently would hide a mistake in the form code, so the setter throws IllegalArgumentException with the bad value in the message. That is the only new way the class can throw, and only for a caller who passes a nonsensical value.

Inside calculateText, the walk no longer stops early. It collects every live row into a new ArrayList, keeping the order of the color's list, so the listed units appear in the order the dialog wrote them back. If that list is empty the text is empty. If its size exceeds maxListedUnits, the text is the "multiple" resource string, as before. Otherwise the units are appended to a StringBuffer, with the separator placed only between entries. Going through the whole list is cheap, since these lists are small, and it keeps the decision in one place instead of being spread through the loop.

The per-unit format moves into a small private helper, formatUnit, which returns getCode() + " | " + getDescription(). The single-unit case therefore uses exactly the same concatenation as the present line, so the text for one unit is identical to today's. The separator between units is a private constant, UNIT_SEPARATOR, set to "; ". I chose not to reuse " | " between units, because that is already the separator between code and description inside an entry. With two units, "A | x | B | y" could not be read. A semicolon keeps the entries distinct.

I considered two other approaches. One was a count inside the multiple text, such as "multiple (3)". That would need a new resource key or a change to the existing one in every locale, and it still would not tell the user which units are attached. The other was a tooltip listing all units, but the class sets nothing on itself except its text, and I would rather not lean on component methods it does not already use. The limit option only uses the setText calls the class already makes, plus the getters on BusinessUnitsPerColor it already calls.

Two examples. Take a color whose list holds live units A (code "01", description "North") and B (code "02", description "South"). Today the text is the multiple resource string. After the change, with the default limit, it is still the multiple string, because the size 2 exceeds 1. With setMaxListedUnits(2) it becomes "01 | North; 02 | South". Now take a list with A flagged 'D' and B live. Today and after the change, at any limit, the text is "02 | South", because the 'D' row never enters the collected list.

Deleted rows need some thought. The dialog's close hook writes back the whole data array, presumably including rows it has marked 'D'. Because the size check runs on the filtered list, a color with three rows, two of them deleted, counts as one unit. That matches the current rule that only live rows matter. A list made entirely of 'D' rows gives an empty text, as it does now.

Several comments have to follow the new behaviour. The class header says the text shows "code | description" for exactly one unit and the multiple message for two or more. It needs to describe the limit and the "; " join instead. The javadoc on calculateText says the loop stops at the second live row, which will no longer be true. It needs an example with the default limit and another with the limit raised to two. The dialog's close hook still calls calculateText after writing back the rows, so the new limit also applies to the summary rebuilt after the dialog closes.

A test should pin down several cases. First, with the default limit: the text for zero, one and two live units, which must keep today's results. Second, with the limit set to 2: the joined text for two live units, and the multiple text for three. Third, a mixed list with a 'D' row, confirming that deleted rows neither appear in the text nor count toward the limit. Fourth, calling setMaxListedUnits after setColor must update the text immediately. Finally, passing 0 must throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Shows a one-line summary of the business units attached to a color and opens a chooser dialog to
  * change them. When the dialog closes, every row in its table is written back into the color and
  * the summary is rebuilt. Rows flagged 'D' are left out of the summary. The text is empty when
- * there is no color or no live unit, shows "code | description" for exactly one unit, and shows a
- * "multiple" message for two or more.
+ * there is no color or no live unit, lists each live unit as "code | description" (joined by
+ * "; ") while their number does not exceed the listing limit, and shows a "multiple" message once
+ * it does. The limit is one unless the form raises it, so by default only a single unit is listed.
  */
 package obvatia.forms.product;
 
@@ -24,6 +25,12 @@
 
   private Color color;
   private JABSPresentationObject parentPresentation;
+  /** Separator placed between listed units when more than one is shown. */
+  private static final String UNIT_SEPARATOR = "; ";
+  /**
+   * Highest number of live units written out in full; above it the "multiple" text is shown.
+   */
+  private int maxListedUnits = 1;
   /**
    * Holds at most one open dialog, because destroyDialog runs before a new one is created and when
    * the field itself is destroyed.
@@ -88,8 +95,24 @@
   }
 
   /**
-   * Example: with a 'D' row A and a live row B, the text is B's code and description; with two
-   * live rows, the loop stops at the second one and shows the multiple text.
+   * Sets how many live units are written out before the field falls back to the "multiple" text.
+   * The text is recalculated at once so the change is visible without reopening the dialog.
+   */
+  public void setMaxListedUnits(int max){
+      if (max < 1)
+          throw new IllegalArgumentException("maxListedUnits must be at least 1: " + max);
+      this.maxListedUnits = max;
+      calculateText();
+  }
+
+  public int getMaxListedUnits(){
+      return maxListedUnits;
+  }
+
+  /**
+   * Example: with a 'D' row A and a live row B, the text is B's code and description; with live
+   * rows A and B and the default limit of one, the multiple text is shown. With the limit raised
+   * to two, the same rows give "A-code | A-description; B-code | B-description".
    */
   public void calculateText(){
     if (color == null){
@@ -102,24 +125,35 @@
         return ;
     }
 
-    // Look for a business unit that is not marked deleted
+    // Collect the business units that are not marked deleted
+    ArrayList liveUnits = new ArrayList();
     Iterator it = ar.iterator();
-    BusinessUnitsPerColor foundCTA = null;
     while (it.hasNext()){
       BusinessUnitsPerColor cta = (BusinessUnitsPerColor)it.next();
-      if (cta.getDbFlag() != 'D'){
-        if (foundCTA == null)
-            foundCTA = cta;
-        else{
-            setText(res.getString("multiple_text"));
-            return ;
-        }
-      }
+      if (cta.getDbFlag() != 'D')
+          liveUnits.add(cta);
     }
-    if (foundCTA == null)
+    if (liveUnits.size() == 0){
         setText("");
-    else
-        setText(foundCTA.getCode() + " | " + foundCTA.getDescription());
+        return ;
+    }
+    if (liveUnits.size() > maxListedUnits){
+        setText(res.getString("multiple_text"));
+        return ;
+    }
+    StringBuffer text = new StringBuffer();
+    Iterator liveIt = liveUnits.iterator();
+    while (liveIt.hasNext()){
+      if (text.length() > 0)
+          text.append(UNIT_SEPARATOR);
+      text.append(formatUnit((BusinessUnitsPerColor)liveIt.next()));
+    }
+    setText(text.toString());
+  }
+
+  /** Renders one unit the way the summary has always shown a single unit. */
+  private String formatUnit(BusinessUnitsPerColor unit){
+      return unit.getCode() + " | " + unit.getDescription();
   }
 
 }
